The custom entry in the subject chooser accepts any text that is not strictly empty. A few spaces enable the done button and go out as a subject name. Typing a name that is already in the list, perhaps with different capitals or a trailing space, asks for a second subject instead of using the existing one.

Names made only of whitespace should not be accepted, and surrounding whitespace should be dropped from new names. A typed name that matches a listed subject, ignoring case, should behave exactly as if that subject had been picked, so that users don't collect near-identical subjects.

The chooser has two ways to end with a subject: the user picks a listed subject, or the user checks the custom entry and types a name. The first way is sound. The second trusts the text field completely, and that is where the problem lies.

At present the check listener enables the done button for the custom entry when `binding.noEt.text.isNotEmpty()` holds, and the text watcher repeats the rule as `!it.isNullOrEmpty()`. Both only ask whether there is at least one character. The done button then passes `binding.noEt.text.toString()` straight to `createSubject`, so nothing between the field and that call looks at what the text contains.

Take three spaces as the input, with the custom entry checked. `isNotEmpty()` is true for that string, so `enableBt(true, binding)` runs, and a tap calls `createSubject` with a name of three spaces. If the repository accepts it, the result is a subject whose label looks blank. The repository may reject such a name, which I would still have to check, but the dialog should not offer it in the first place.

The second input is " math " when the list already holds "Math". Today the tap sends " math " to `createSubject`, although the subject the user means is one of the radio buttons in the same dialog. The name is never compared with `subjectList`. Unless the repository merges such names itself, the user ends up with two subjects that differ only in case and spacing, and saved work is probably split between them.

Patching each handler separately would be the smallest step: `isNotBlank()` in two places, a `trim()` in the third and a lookup in the done branch. I don't like that, because the handlers already state the same rule twice in different words, and the lookup would add a third version. The button state and the action of a tap should come from one decision, so that an enabled button always has something to do.

So I put the decision in one function, `resolveChoice`, which takes the checked item, the typed text and the list. It returns a small sealed type, `Choice`, with three cases: nothing usable yet, an existing subject, or a new name to create. The check listener and the watcher enable the button when the result is not `Choice.None`, and the done button branches on the same result. A nullable `SubjectItem` would not be enough, because it could not tell a name that still needs creating from having no choice at all.

With this in place, three spaces trim to an empty string, `resolveChoice` returns `Choice.None`, and the button is disabled while the custom entry is checked. " math " trims to "math", matches "Math" without regard to case, and gives `Choice.Existing` holding the listed item. A new name such as "Art History " gives `Choice.Custom("Art History")`, so it is still created, only without the trailing space.

A matched name has to behave like a real pick in every respect. The branch for a listed subject calls `done`, starts `updateSubjectModifyTime` for its code and dismisses the dialog. Since the match comes back as `Choice.Existing`, it runs through that same branch and no progress dialog is needed. Calling only `done` for a match would leave the modify time stale, which is an easy detail to miss if the match were a special case inside the custom branch.

The lookup must skip the custom entry itself, because that entry sits in `subjectList` with its own label as the name. If it were a candidate, typing that label would resolve to the placeholder with id -1 and an empty code, and the caller would receive an item that is not a subject. I therefore filter it out by id. This makes one more reader of the bare -1, so I give the value a name, `CUSTOM_SUBJECT_ID`, and use it wherever this dialog recognises the entry, including the preselection check.

Ignoring case raises one more question. A user may already have both "art" and "ART", since nothing in the dialog prevents it today. Someone who types "ART" should get the subject spelled that way, not whichever comes first. The lookup therefore tries an exact match first and falls back to the comparison that ignores case.

I considered checking the matching radio button as soon as the typed text matches. That would be wrong while the user is still typing: on the way to "Art History" the field passes through "Art", and switching the selection there would disable the text field in the middle of a word. Resolving on the tap avoids this. During typing, a match affects nothing, because the button is enabled for a matching name and for a new name alike.

Some behaviour should stay as it is. The watcher keeps its condition that the custom entry is checked, so typing without that entry checked still leaves the button alone. The limit of 50 characters still applies to the raw text, and trimming can only shorten it. If creation yields no item, the callback given to `createSubject` presumably does not run, as before, so the dialog would stay open for another attempt.

Callers keep the same signature. `MyWorkFragment` passes the current subject code and `SaveHomeworkDialog` passes null, and both still receive one `SubjectItem`. The visible difference for them is that a typed name can now deliver an existing item, and that a newly created one is requested under its trimmed name. Since they already handle listed subjects from the same callback, I expect no change on their side.

Tests should pin down the resolution rules, since everything else follows from them. With "Math" in the list and the custom entry checked, an empty field and three spaces must both keep the button disabled, " math " must deliver the listed item and create nothing, and "Art History " must create "Art History". A list with both "art" and "ART" should return the exact spelling. Typing the custom entry's own label should create a subject of that name and never hand back the placeholder.

@@ -2,9 +2,12 @@
  * Shows a single-choice dialog of subjects from SubjectRepository, plus an extra entry where the
  * user can type a custom subject name, and hands the chosen SubjectItem to a callback. open adds
  * one radio button per subject and wires the radio group, the text field and the done button to
- * one shared local variable, selectedSubjectItem. It then preselects the current subject. Picking
- * the custom entry goes through createSubject, which shows a progress dialog while the repository
- * creates the subject. enableBt switches the done button between its active and dimmed states.
+ * one shared local variable, selectedSubjectItem. It then preselects the current subject.
+ * resolveChoice turns the checked entry and the typed name into a Choice, which decides both the
+ * button state and what a tap does. A typed name that matches a listed subject counts as picking
+ * that subject. Any other name goes through createSubject, which shows a progress dialog while the
+ * repository creates the subject. enableBt switches the done button between its active and dimmed
+ * states.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
@@ -29,6 +32,18 @@
 import kotlinx.coroutines.launch
 
 object ChooseSubjectDialog {
+    // Marks the extra entry that lets the user type a name. It is not a real subject.
+    private const val CUSTOM_SUBJECT_ID = -1L
+
+    /**
+     * What tapping the done button would hand out at the moment.
+     */
+    private sealed class Choice {
+        object None : Choice()
+        class Existing(val subject: SubjectItem) : Choice()
+        class Custom(val name: String) : Choice()
+    }
+
     fun open(context: Context, curSubjectCode: String?, done: (SubjectItem) -> Unit) {
         // If the repository returns null or an empty list, no dialog is shown and done is never
         // called.
@@ -39,9 +54,9 @@
                     // stays null until a radio button is checked.
                     var selectedSubjectItem: SubjectItem? = null
                     val subjectList = it.toMutableList()
-                    // Extra entry (id -1) for a custom subject typed by the user
+                    // Extra entry for a custom subject typed by the user
                     subjectList.add(SubjectItem().apply {
-                        subjectId = -1
+                        subjectId = CUSTOM_SUBJECT_ID
                         subjectCode = ""
                         subjectName = context.getString(R.string.TEXT_OTHER_SUBJECT)
                     })
@@ -59,10 +74,12 @@
 
                         // The custom entry is never preselected, even if its code matches
                         // curSubjectCode.
-                        if (curSubjectCode == subjectItem.subjectCode && subjectItem.subjectId != -1L) {
+                        if (curSubjectCode == subjectItem.subjectCode &&
+                            subjectItem.subjectId != CUSTOM_SUBJECT_ID
+                        ) {
                             checkId = rb.id
                         }
-                        if (subjectItem.subjectId == -1L) {
+                        if (subjectItem.subjectId == CUSTOM_SUBJECT_ID) {
                             otherId = rb.id
                         }
                         binding.rg.addView(
@@ -89,37 +106,44 @@
                     binding.deleteIv.setOnClickListener {
                         dialog.dismiss()
                     }
+                    // Always reads the latest selection and text.
+                    fun currentChoice(): Choice = resolveChoice(
+                        selectedSubjectItem,
+                        binding.noEt.text.toString(),
+                        subjectList
+                    )
+
                     // The text field is editable only while the custom entry is selected. In that
-                    // case the done button is enabled only if the field holds text. For example,
-                    // switching to the custom entry while the field is empty disables the button.
+                    // case the done button is enabled only if the field holds a usable name. For
+                    // example, switching to the custom entry while the field is empty or holds
+                    // only spaces disables the button.
                     binding.rg.setOnCheckedChangeListener { group, checkedId ->
                         val tag = group.findViewById<View>(checkedId).tag
                         selectedSubjectItem = tag as? SubjectItem
-                        binding.noEt.isEnabled = selectedSubjectItem?.subjectId == -1L
-                        if (selectedSubjectItem?.subjectId == -1L) {
-                            enableBt(binding.noEt.text.isNotEmpty(), binding)
-                        } else {
-                            enableBt(true, binding)
-                        }
+                        binding.noEt.isEnabled =
+                            selectedSubjectItem?.subjectId == CUSTOM_SUBJECT_ID
+                        enableBt(currentChoice() !is Choice.None, binding)
                     }
                     // Custom subject names are capped at 50 characters.
                     binding.noEt.filters = arrayOf(InputFilter.LengthFilter(50))
                     binding.noEt.doAfterTextChanged {
                         // Typing only affects the button while the custom entry is selected.
-                        if (selectedSubjectItem?.subjectId == -1L) {
-                            enableBt(!it.isNullOrEmpty(), binding)
-                        }
-                    }
-                    // Tapping does nothing while no subject is checked. The dialog closes only
+                        if (selectedSubjectItem?.subjectId == CUSTOM_SUBJECT_ID) {
+                            enableBt(currentChoice() !is Choice.None, binding)
+                        }
+                    }
+                    // Tapping does nothing while there is no usable choice. The dialog closes only
                     // after done has run.
                     binding.btDone.setSingleClickListener {
-                        if (selectedSubjectItem?.subjectId == -1L) {
-                            createSubject(context, binding.noEt.text.toString()) {
+                        when (val choice = currentChoice()) {
+                            is Choice.None -> {
+                            }
+                            is Choice.Custom -> createSubject(context, choice.name) {
                                 done(it)
                                 dialog.dismiss()
                             }
-                        } else if (selectedSubjectItem != null) {
-                            selectedSubjectItem?.let { item ->
+                            is Choice.Existing -> {
+                                val item = choice.subject
                                 done(item)
                                 // The modify-time update runs in its own IO scope and is not tied
                                 // to the dialog, so dismissing the dialog does not stop it.
@@ -138,6 +162,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The typed name counts only while the custom entry is selected. Surrounding whitespace is
+     * dropped, and a name that is already listed resolves to the listed subject.
+     */
+    private fun resolveChoice(
+        selected: SubjectItem?,
+        typedName: String,
+        subjects: List<SubjectItem>
+    ): Choice {
+        if (selected == null) {
+            return Choice.None
+        }
+        if (selected.subjectId != CUSTOM_SUBJECT_ID) {
+            return Choice.Existing(selected)
+        }
+        val name = typedName.trim()
+        if (name.isEmpty()) {
+            return Choice.None
+        }
+        val existing = findSubjectByName(name, subjects)
+        return if (existing != null) Choice.Existing(existing) else Choice.Custom(name)
+    }
+
+    /**
+     * Prefers the exact spelling, then ignores case. The custom entry itself never matches.
+     */
+    private fun findSubjectByName(name: String, subjects: List<SubjectItem>): SubjectItem? {
+        val candidates = subjects.filter { it.subjectId != CUSTOM_SUBJECT_ID }
+        return candidates.firstOrNull { name == it.subjectName }
+            ?: candidates.firstOrNull { name.equals(it.subjectName, ignoreCase = true) }
     }
 
     private fun createSubject(
